A GatewayClient that is stopped and soon started again still feels its earlier run. A connect attempt left waiting from before the stop goes ahead against the new connection. Late events from the old channel reach the new listener and can schedule extra reconnects. Exceptions from before the stop still count toward the next onStatus.

Each start should be independent. Events arriving after their run has ended should only close that run's own channel where needed and leave a debug log line. The failure count should start at zero, and at most one connect attempt should be waiting at a time.

The client keeps one callback object for its whole life and hands that same object to every connection that start creates. Whether an event or a waiting attempt still matters is decided by the running flag alone. That flag says whether the client is running now. It cannot say whether it is still the same run that the event or the attempt belongs to. Once stop is followed by start, running is true again, and everything left over from before passes the check.

The waiting connect thread shows this most clearly. Say start is called at second 0, stop at second 1 and start again at second 2. The first thread wakes at about second 5, finds running true and reads the connection field, which by now holds the second connection. It connects three seconds after the restart rather than five. The second thread wakes at about second 7, and if that first attempt has not completed, isConnected is still false and connect is called a second time on the same object.

Late channel events have the same flaw. stop closes the connection, and the closed event probably arrives on a network thread some time later. If start has run in between, onChannelClosed sees running as true and calls connect, even though the new run already has its own attempt waiting. The new listener is also told about a disconnect that was never its own.

onExceptionCaught and onChannelConnected act on the connection field in the same way. A late exception from the old channel closes the new connection. A late connect from the old channel is not closed at all, because the check there only fires when the client is not running. That old channel then stays open with nobody responsible for it.

The failure count leaks too. It goes back to zero on a successful connect or on reaching the limit, but not on start. With the default limit of 12, eleven exceptions before a stop mean that the very first exception after the next start triggers onStatus. A listener probably treats that as a sign that the address is bad, which one exception does not show.

The cause is that nothing represents a run, so I want a small object that does. It holds the connection, the callback given to that connection, and whether an attempt is waiting. start creates one and makes it current, and stop clears the current one. Comparing object identity answers the question the flag cannot: a leftover from the first run never equals the second run, however quickly the restart follows. The running flag stays, but only to make a repeated start or stop return false.

I considered incrementing a counter instead and comparing numbers. That would be enough to reject old events, but an old channel that connects late also has to be closed, and for that the callback needs its own connection rather than whatever the field holds. A run object gives me both. Clearing the running flag more carefully would not help, since the flag is perfectly correct for what it says.

For the callback, I keep the shared object as the part that logs, counts and tells the listener, and put a per-run callback in front of it. The per-run one drops events whose run is over and takes over the work that depends on the run: closing the right connection after an exception, closing a channel that came up too late, and scheduling the next attempt after a close. The failure handling in the connect thread has to go through this per-run callback as well, otherwise a failed attempt would be counted without closing its connection.

Locking needs care. Message events take no client lock for their own sake today, and I do not want the new check to introduce one, because send holds the lock while it calls into the connection and a network thread might then block on it. So the current run is a volatile field that the check reads without the lock. Scheduling after a close still takes the lock, as it does now, so that it cannot interleave with stop or start.

A stop that lands in the middle of a connect event is the subtle ordering. The per-run callback therefore looks at the current run again after the listener has been told. If stop came first, that second look sees it and closes the run's own connection. If stop comes afterwards, stop closes the connection itself. A narrow window remains in which an event already past the check reaches the listener field after a very quick restart. Closing it would mean calling listeners under the lock, and I think that is the worse risk.

Within a single run, two closes in quick succession currently start two waiting threads. I make connect return when the current run already has one waiting. The mark has to be cleared straight after the wait and before the attempt itself, because a failing attempt may report a close on the same thread, and that close must be able to schedule the next try. Nothing useful is lost, since the attempt already waiting happens after the later close anyway.

With these rules the timeline plays out differently. At second 1 stop clears the current run and wakes the first thread, which finds that its run is no longer current and returns, even if it only gets the lock after the second start. At second 2 start begins a new run, and at about second 7 there is exactly one attempt. After eleven old exceptions, the new run needs twelve of its own in a row before onStatus is called. Waking the waiter with notifyAll is safe, because every connect thread waiting at that moment belongs to the run being ended or to an earlier one.

Callers keep the same methods and return values. CoreService starts, configures and stops its two clients as before. What changes in the log is that an event from an ended run leaves one debug line saying it was ignored, in place of its usual line. The per-run callback does not go through PatchProxy itself; a redirect on the shared callback's onChannelClosed therefore no longer replaces the reconnect decision, and the comment on changeQuickRedirect should say which methods are exempt.

A test should use a connection whose callback can be fired by hand. It should pin down that a close, an exception and a connect from the first run, fired after a stop and a second start, leave the second listener and the second connection untouched, while the late connect and the exception close the first connection. It should also check that a quick restart leads to one connect call, that two closes while an attempt waits lead to one, that a failed attempt can still be followed by another, and that the failure count starts from zero. How NettyConnection reports a close after a failed connect still has to be checked, since the retry after a failure depends on that event now as it did before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one reconnecting client connection to a host and port. start creates the NettyConnection
  * and calls connect, which waits on a background thread and then connects unless the client is
- * already connected or stopped. The callback object receives connection events and forwards them
- * to the listener. On a channel close while running, the callback calls connect again, so
- * reconnecting repeats until stop clears the running flag. Exceptions count toward maxFailures;
+ * already connected or its run has ended. A run lasts from start to stop and has its own callback,
+ * which passes connection events on to the listener only while that run is current. On a channel
+ * close in the current run it calls connect again, so reconnecting repeats until stop ends the
+ * run. Exceptions in a row within a run count toward maxFailures;
  * reaching it resets the count and reports the current host and port through onStatus. The public
  * methods and the reconnect checks synchronize on this instance.
  */
@@ -32,9 +33,9 @@
  */
 public class GatewayClient {
     /**
-     * When set, each method of this class except the constructor passes its arguments to
-     * PatchProxy first; the inner callback and thread classes have their own field of the same
-     * name.
+     * When set, each method of this class except the constructor and the per-run helpers
+     * (createRunCallback, acceptsEvent and the Run class) passes its arguments to PatchProxy
+     * first; the shared callback and the thread class have their own field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private NettyConnection connection;
@@ -42,14 +43,19 @@
     private int port;
     private String name;
     /**
-     * Set only by start and cleared only by stop, both via compareAndSet; the connect thread and
-     * the callbacks read it to decide whether to keep or retry a connection.
+     * Set only by start and cleared only by stop, both via compareAndSet, so that a repeated start
+     * or stop does nothing. Whether an event or attempt still counts is decided by currentRun.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * The run opened by the last start, or null before the first start and after stop. Written
+     * only under this object's lock; volatile so that events can be checked without taking it.
+     */
+    private volatile Run currentRun = null;
     private NoOpNettyListener listener = null;
     /**
-     * Counts exceptions in a row; it resets to 0 on onChannelConnected and whenever it reaches
-     * maxFailures.
+     * Counts exceptions in a row; it resets to 0 on start, on onChannelConnected and whenever it
+     * reaches maxFailures.
      */
     private int failureCount = 0;
     /**
@@ -89,7 +95,13 @@
         this.listener = listener;
         // The connection is created only here. Until start has run once, configure returns
         // false, isConnected and send return false, and sendAsync returns null.
-        connection = NettyConnection.create(id, host, port, callback);
+        Run run = new Run();
+        run.callback = createRunCallback(run);
+        connection = NettyConnection.create(id, host, port, run.callback);
+        run.connection = connection;
+        // Exceptions of an earlier run do not count against this one.
+        failureCount = 0;
+        currentRun = run;
         // Returns at once; the actual attempt runs on a new thread after a wait of up to five
         // seconds.
         connect();
@@ -112,8 +124,11 @@
             FileLogger.debug("DCarFramework", "CoreService(" + name + ") => stop, isRunning is false");
             return false;
         }
-        // Once running is false, onChannelClosed no longer calls connect and a pending connect
-        // thread returns without connecting, so the reconnect loop ends.
+        // Without a current run, late events are ignored and a channel close no longer calls
+        // connect. A connect thread that is still waiting is woken and returns without connecting,
+        // so the reconnect loop ends.
+        currentRun = null;
+        notifyAll();
         host = "";
         port = 0;
         listener = null;
@@ -181,13 +196,20 @@
         return connection != null ? connection.writeMessage(msgDTO) : null;
     }
     /**
-     * Each call starts a separate thread, and onChannelClosed calls this again while running, so
-     * every close during a run schedules a fresh attempt.
+     * Schedules one delayed attempt for the current run on a separate thread. The run's callback
+     * calls this again on every close, but while an attempt is still waiting no second one is
+     * added. Must be called with this object's lock held and a run in progress.
      */
     private void connect() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7033, new Class[0], void.class).isSupported) {
             return;
         }
+        final Run run = currentRun;
+        if (run.connectPending) {
+            FileLogger.debug("DCarFramework", "CoreService(" + name + ")=>connect, already pending");
+            return;
+        }
+        run.connectPending = true;
         FileLogger.debug("DCarFramework", "CoreService(" + name + ")=>connect");
         new Thread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -208,9 +230,11 @@
                     } catch (Exception ex) {
                         // do nothing
                     }
-                    // Checking running after the wait lets a stop made during the delay cancel
-                    // this attempt.
-                    if (connection.isConnected() || !running.get()) {
+                    // Cleared before the attempt, so that a close it causes can schedule the next.
+                    run.connectPending = false;
+                    // A stop made during the delay cancels this attempt, even if another start has
+                    // opened a new run since; that run has an attempt of its own.
+                    if (currentRun != run || connection.isConnected()) {
                         // 已经连接上，或者不需要再连接，就直接返回
                         return;
                     }
@@ -225,15 +249,101 @@
                         EventReporter.getInstance().reportExceptionDetail(IdGenerator.nextId(), "", ex.getMessage(), "", name + " connect error");
                         // A failed connect goes through the same path as a channel exception, so
                         // it counts toward maxFailures and closes the connection.
-                        callback.onExceptionCaught(new NettyException(ex));
+                        run.callback.onExceptionCaught(new NettyException(ex));
                     }
                 }
             }
         }).start();
     }
     /**
-     * Handed to NettyConnection.create; each method logs and forwards the event to the current
-     * listener if there is one, and some also update the failure count or the reconnect state.
+     * What belongs to a single run, from the start that opens it to the stop that ends it.
+     */
+    private static class Run {
+        private ConnectionCallback callback;
+        private NettyConnection connection;
+        /**
+         * True while a connect thread of this run is waiting; guarded by the client's lock.
+         */
+        private boolean connectPending = false;
+
+        private void closeConnection() {
+            if (connection != null) {
+                connection.close();
+            }
+        }
+    }
+    /**
+     * Tells whether an event of the given run still counts. Takes no lock, so that network threads
+     * are not held up by a send or connect in progress.
+     */
+    private boolean acceptsEvent(Run run, String event) {
+        if (currentRun == run) {
+            return true;
+        }
+        FileLogger.debug("DCarFramework", "CoreService(" + name + ") => " + event + " ignored, its run has ended");
+        return false;
+    }
+    /**
+     * Creates the callback handed to NettyConnection.create for one run. It passes events on to the
+     * shared callback only while the run is current, and closes or reconnects that run's own
+     * connection.
+     */
+    private ConnectionCallback createRunCallback(final Run run) {
+        return new ConnectionCallback() {
+            @Override
+            public void onMessageResponseReceived(MessageDTO msg) {
+                if (acceptsEvent(run, "messageResponseReceived")) {
+                    callback.onMessageResponseReceived(msg);
+                }
+            }
+            @Override
+            public void onMessageRequestReceived(MessageDTO msg) {
+                if (acceptsEvent(run, "messageRequestReceived")) {
+                    callback.onMessageRequestReceived(msg);
+                }
+            }
+            @Override
+            public void onHeartBeatResponseReceived(MessageDTO msg) {
+                if (acceptsEvent(run, "heartBeatResponseReceived")) {
+                    callback.onHeartBeatResponseReceived(msg);
+                }
+            }
+            @Override
+            public void onExceptionCaught(NettyException ex) {
+                if (acceptsEvent(run, "exceptionCaught")) {
+                    callback.onExceptionCaught(ex);
+                }
+                // The connection is closed after each exception, including a failed connect attempt.
+                run.closeConnection();
+            }
+            @Override
+            public void onChannelConnected() {
+                if (acceptsEvent(run, "channelConnected")) {
+                    callback.onChannelConnected();
+                }
+                // If stop ran while a connect was in progress, the new channel is closed right
+                // away instead of being kept.
+                if (currentRun != run) {
+                    run.closeConnection();
+                }
+            }
+            @Override
+            public void onChannelClosed() {
+                if (acceptsEvent(run, "channelClosed")) {
+                    callback.onChannelClosed();
+                }
+                synchronized (GatewayClient.this) {
+                    // Only a close in the current run leads to another delayed connect attempt.
+                    if (currentRun == run) {
+                        connect();
+                    }
+                }
+            }
+        };
+    }
+    /**
+     * Shared by the callbacks of all runs; each method logs and forwards the event to the current
+     * listener if there is one, and some also update the failure count.
      */
     private ConnectionCallback callback = new ConnectionCallback() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -294,10 +404,7 @@
                     listener.onStatus(host, port);
                 }
             }
-            // The connection is closed after each exception, including a failed connect attempt.
-            if (connection != null) {
-                connection.close();
-            }
+            // The run's own callback closes the connection afterwards.
         }
         @Override
         public void onChannelConnected() {
@@ -310,13 +417,6 @@
             }
             // A successful connection restarts the count of exceptions in a row.
             failureCount = 0;
-            synchronized (GatewayClient.this) {
-                // If stop ran while a connect was in progress, the new channel is closed right
-                // away instead of being kept.
-                if (!running.get() && connection != null) {
-                    connection.close();
-                }
-            }
         }
         @Override
         public void onChannelClosed() {
@@ -327,12 +427,7 @@
             if (listener != null) {
                 listener.onDisconnected();
             }
-            synchronized (GatewayClient.this) {
-                // Only while running does a close lead to another delayed connect attempt.
-                if (running.get()) {
-                    connect();
-                }
-            }
+            // The run's own callback schedules the next attempt afterwards.
         }
     };
 }
